The time graph only fits scores on one fixed scale: a score of 99 sits at the top of the plotted band, and 18.5 sits at its bottom. Any score outside that range is drawn past the band, into the margins or off the view. The 18.5 bottom exists only as a hidden 80.5 divisor in the drawing code. A score of 0, for example, lands below a 600 px view. Screens that use another scale, such as 0 to 100, need a way to set the scores drawn at the top and bottom of the band. The current look must stay the default, and invalid ranges must be rejected.

Today drawGraph maps each score to a y position with a fixed formula. stepY is a top margin of one twelfth of graphHeight. The band below it is five sixths of the height, divided by the literal 80.5f to get pointStepY. The score is subtracted from the static int graphTop, which is 99. So 99 lands on the top margin and 99 − 80.5 = 18.5 lands on the bottom edge of the band. The field's comment says this, but 18.5 itself never appears as a value in the code. It only follows from the two constants sitting in different places.

That fixed scale is the gap. Take graphHeight 600, which gives stepY 50 and pointStepY 500 / 80.5 ≈ 6.21. A score of 50 lands at 50 + 49 × 6.21 ≈ 354.3. A score of 0 lands at 50 + 99 × 6.21 ≈ 664.9, which is beyond the 600 px the view draws into. A score of 100 lands just above the top margin. Data on a 0–100 scale cannot be made to fill the band, and nothing lets a caller say what the top and bottom of the band mean.

I want the top and bottom scores to be instance state with the current values as defaults. The static int graphTop becomes two named defaults, 99f and 18.5f, plus two float fields, scoreTop and scoreBottom, that start from them. The divisor becomes scoreTop − scoreBottom. In float, 99f − 18.5f is exactly 80.5f, so the default pointStepY is identical to today's. The subtraction in pointY becomes scoreTop minus the integer score. For integer scores the float difference is exact, so, for example, 99f − 50 is 49f, and every default position comes out the same. graphTop is private, so nothing outside the class depends on its name or type.

I store a top and a bottom rather than a top and a span, because top and bottom are what a caller thinks in. The literal 80.5 shows why a derived number is hard to read. The public entry point is setScoreRange(top, bottom). It takes floats so the default 18.5 can be expressed and restored. Integer arguments widen to float, so callers with int scales need no casts. A resetScoreRange goes back to the defaults, and two getters expose the current ends, which makes the state easy to check in a test.

Validation matters more here than in the other setters, because a bad range poisons every coordinate. If top equals bottom, the span is zero and pointStepY becomes infinite. If top is below bottom, the graph flips upside down. A NaN end or an infinite top turns every pointY into NaN, and an infinite bottom collapses every pointY onto the top margin. That would also corrupt tapList, which the fragment probably uses to hit-test taps. So setScoreRange rejects non-finite values and rejects top less than or equal to bottom, each with an IllegalArgumentException naming both values. The existing range is kept when that happens. I test for NaN and infinity separately with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android at API 24.

Scores outside a configured range are still plotted beyond the band, as they are today for the fixed range. I am deliberately not clamping them. Clamping would change the positions of existing out-of-range data under the default settings, and that is a different decision from choosing the scale. The setter's comment states this, so nobody expects clamping.

setScoreRange calls invalidate(), so a range changed after the view is on screen takes effect on the next frame. The other setters here do not invalidate. But positions are recomputed on every onDraw, so the extra call is cheap and only makes the change visible sooner. Unlike the height, the range is not reset by setData, so it can be set before or after the data. The hit boxes in tapList are derived from pointY in the same loop, so they follow the new scale without any extra work. The same is true of lineVertices.

The comments need updating alongside the code. The class header gains a sentence saying how scores map onto the band and that the band is configurable. The field comment moves onto the default constants. The worked example in drawGraph now says it describes the default range, and it gains a second example for a 0–100 range. With graphHeight 600 and a range of 100 to 0, pointStepY is 500 / 100 = 5. A score of 50 then lands at 50 + 50 × 5 = 300, a score of 0 at 550, and a score of 100 at 50, all inside the 600 px view.

The fragment that uses this view sets the line colour, both bitmaps and the data, and never touches the scale. So it keeps getting exactly the positions it gets today. No existing method changes its signature or its behaviour.

A test should pin down several things. Default positions must match the old formula, for example 354.3 for a score of 50 at height 600. A range of 100 to 0 must map 0, 50 and 100 to 550, 300 and 50. Equal, inverted, NaN and infinite ranges must throw and leave the previous range in force. resetScoreRange must bring the 80.5 span back. The tapList boxes must move together with the points.

@@ -4,6 +4,8 @@
  * bitmaps from the theme, and setData stores the list and sizes the coordinate arrays and the
  * minimum width. Each onDraw recomputes positions from the current height, fills the segment and
  * hit-box arrays, then draws segments before markers so the markers sit on top.
+ * Scores map linearly onto a band that fills five sixths of the height, from a top score down to
+ * a bottom score; these are 99 and 18.5 unless setScoreRange picks others.
  */
 package app.fortune;
 
@@ -45,10 +47,16 @@
     private float[] pointY;
     private float[] tapList;
     /**
-     * Score drawn at the top of the plotted band; with the 80.5 divisor, scores 99 down to 18.5
-     * span five sixths of the height.
+     * Default score drawn at the top of the plotted band; with the default bottom, scores 99 down
+     * to 18.5 span five sixths of the height.
      */
-    private static int graphTop = 99;
+    private static final float DEFAULT_SCORE_TOP = 99f;
+    /** Default score drawn at the bottom of the plotted band. */
+    private static final float DEFAULT_SCORE_BOTTOM = 18.5f;
+    /** Score drawn at the top of the plotted band; always greater than scoreBottom. */
+    private float scoreTop = DEFAULT_SCORE_TOP;
+    /** Score drawn at the bottom of the plotted band. */
+    private float scoreBottom = DEFAULT_SCORE_BOTTOM;
 
     public TimeGraphView(Context context) {
         super(context);
@@ -152,6 +160,38 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Sets the scores drawn at the top and at the bottom of the plotted band, so another score
+     * scale fills the same five sixths of the height. Scores outside the range are still plotted,
+     * beyond the band. Both values must be finite and top must be greater than bottom; otherwise
+     * the current range is kept and an IllegalArgumentException is thrown.
+     */
+    public void setScoreRange(float top, float bottom) {
+        if (Float.isNaN(top) || Float.isInfinite(top)
+                || Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            throw new IllegalArgumentException("score range must be finite: " + top + ", " + bottom);
+        }
+        if (top <= bottom) {
+            throw new IllegalArgumentException("top must be greater than bottom: " + top + ", " + bottom);
+        }
+        this.scoreTop = top;
+        this.scoreBottom = bottom;
+        invalidate();
+    }
+
+    /** Restores the default band, from 99 at the top down to 18.5 at the bottom. */
+    public void resetScoreRange() {
+        setScoreRange(DEFAULT_SCORE_TOP, DEFAULT_SCORE_BOTTOM);
+    }
+
+    public float getScoreTop() {
+        return scoreTop;
+    }
+
+    public float getScoreBottom() {
+        return scoreBottom;
+    }
     public void setPointBitmap(Drawable ring) {
         // Rasterises the drawable as given; no tint is applied here, unlike the ring built in
         // initResources.
@@ -172,17 +212,19 @@
         // 縦移動量
         float stepY = (graphHeight / 6) / 2;
         // ポイント間格差縦
-        float pointStepY = ((graphHeight * 5 / 6 ) / (80.5f));
-
-        // With graphHeight 600 and stepWidth 40, stepX is 20, stepY is 50 and pointStepY is 500 /
-        // 80.5 ≈ 6.21. A score of 50 lands at y 50 + 49 × 6.21 ≈ 354.3, and a score of 99 at 50.
+        float pointStepY = ((graphHeight * 5 / 6 ) / (scoreTop - scoreBottom));
+
+        // With the default range, graphHeight 600 and stepWidth 40, stepX is 20, stepY is 50 and
+        // pointStepY is 500 / 80.5 ≈ 6.21. A score of 50 lands at y 50 + 49 × 6.21 ≈ 354.3, and a
+        // score of 99 at 50. With a range of 100 to 0, pointStepY is 5 and a score of 50 lands at
+        // 300, 0 at 550 and 100 at 50.
         paint.setColor(lineColor);
         paint.setStrokeWidth(5);
 
         //Point defineLine point defineTapArea
         for (int i = 0; i < pointCount; i++) {
             pointX[i] = stepX + (i * stepWidth);
-            pointY[i] = stepY + ((graphTop - dataList.get(i)) * pointStepY);
+            pointY[i] = stepY + ((scoreTop - dataList.get(i)) * pointStepY);
             // Hit boxes are stored as left, top, right, bottom per point, padded by 2 px and sized
             // from the ring marker's half width.
             tapList[i * 4] = pointX[i] - pointHalfWidth - 2;
